The view's small pieces of logic are written out more than once. pause() and start() each repeat their own null check before telling the listener. onMeasure computes the two cross products of the aspect-ratio comparison twice, once in each condition, and then multiplies the same values again to get the new side. The "both sizes known" test is also written inline. This makes the sizing rule harder to read and easier to break when it is touched. Measured sizes, listener calls and their order must stay exactly as they are today.

The class adds two things to VideoView: it reports play and pause to an optional PlayPauseListener, and it keeps the frame's aspect ratio once changeVideoSize has supplied a width and height. Both parts work, but they repeat themselves. pause() calls super.pause() and then checks mListener for null before calling onPause(). start() does the same for onPlay(). onMeasure compares mVideoWidth * height with width * mVideoHeight in the if and again in the else if. Then it builds those products a third time inside the branch that shrinks a side.

For the listener I want one private notifyListener(boolean playing) that holds the null check and picks onPlay or onPause. start() and pause() then call it after their super call, so the listener is still told after the underlying VideoView has acted, as it is now. I thought about leaving the two overrides alone because they are short. But the check is the part that matters, and having it once means a later change, such as reporting the state some other way, touches one method and not two.

For the measurement I want to compute the two products once, as videoByHeight = mVideoWidth * height and widthByVideo = width * mVideoHeight, compare them, and divide the stored product in the branch. height = width * mVideoHeight / mVideoWidth evaluates left to right as (width * mVideoHeight) / mVideoWidth, which is exactly widthByVideo / mVideoWidth. width = height * mVideoWidth / mVideoHeight is (height * mVideoWidth) / mVideoHeight. Int multiplication gives the same result in either order, even when it overflows, so this is videoByHeight / mVideoHeight. The refactor therefore keeps the same int arithmetic and the same wrap-around behaviour. I deliberately do not switch to long. That would quietly change the results for huge specs, and this task is only about structure.

The guard mVideoWidth > 0 && mVideoHeight > 0 becomes a private hasVideoSize(). It names the condition the Javadoc already describes: until both sizes are set, the default measurement stands. That sentence and the worked example in the Javadoc stay true, so they need no change. I am also dropping the stray extra blank lines between onMeasure and the next method, and the empty line before changeVideoSize's closing brace.

In changeVideoSize, setFixedSize currently reads the fields back just after assigning them from the parameters. Passing width and height directly gives the same values and reads more plainly. The fields are still assigned first, so requestLayout still triggers an onMeasure that sees the new ratio.

Working through the Javadoc's case with the new lines: a 1920x1080 video in a 1000x1000 spec gives videoByHeight = 1920 * 1000 = 1920000 and widthByVideo = 1000 * 1080 = 1080000. The first is larger, so height becomes 1080000 / 1920 = 562 and width stays 1000. That is the same 1000x562 the present lines produce from 1000 * 1080 / 1920. A portrait 1080x1920 frame in the same spec gives videoByHeight = 1080000 and widthByVideo = 1920000. The else-if branch runs and width becomes 1080000 / 1080 is not what happens; the divisor is mVideoHeight, so width = 1080000 / 1920 = 562 and height stays 1000. The present expression 1000 * 1080 / 1920 gives the same 562. When the products are equal, neither branch runs and the default sizes stand, as before.

Edge cases carry over unchanged. Before changeVideoSize is called, both fields are zero, hasVideoSize() is false, and setMeasuredDimension receives getDefaultSize's values. If a caller passes a zero or negative size, the guard still blocks the division, so there is no divide-by-zero. If no listener is set, notifyListener returns early, as the inline checks did.

Nothing public changes. The constructors, setPlayPauseListener, start, pause, the PlayPauseListener interface and changeVideoSize keep their signatures. The activity's pause and start calls and the existing Robolectric test should compile and behave as before. That test is the right guard: it calls changeVideoSize(1920, 1080) and changeVideoSize(1080, 1920) and checks that onPlay and onPause fire from start() and pause(). It should also cover a view with no listener, where start() and pause() must not throw, and an exact-ratio case where the measured size equals the spec.

@@ -26,14 +26,20 @@
     @Override
     public void pause() {
         super.pause();
-        if (mListener != null)
-            mListener.onPause();
+        notifyListener(false);
     }
     @Override
     public void start() {
         super.start();
-        if (mListener != null)
+        notifyListener(true);
+    }
+    private void notifyListener(boolean playing) {
+        if (mListener == null)
+            return;
+        if (playing)
             mListener.onPlay();
+        else
+            mListener.onPause();
     }
     public interface PlayPauseListener {
         void onPlay();
@@ -50,21 +56,28 @@
 
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0)
+        if (hasVideoSize())
         {
-            if ( mVideoWidth * height  > width * mVideoHeight )
+            int videoByHeight = mVideoWidth * height;
+            int widthByVideo = width * mVideoHeight;
+            if ( videoByHeight > widthByVideo )
             {
-                height = width * mVideoHeight / mVideoWidth;
+                height = widthByVideo / mVideoWidth;
             }
-            else if ( mVideoWidth * height  < width * mVideoHeight )
+            else if ( videoByHeight < widthByVideo )
             {
-                width = height * mVideoWidth / mVideoHeight;
+                width = videoByHeight / mVideoHeight;
             }
         }
         setMeasuredDimension(width, height);
     }
 
-
+    /**
+     * True once changeVideoSize has supplied a positive width and height.
+     */
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
 
     /**
      * Pass the stream's frame size; requestLayout then runs onMeasure again with the new ratio.
@@ -72,9 +85,8 @@
     public void changeVideoSize(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        getHolder().setFixedSize(width, height);
         requestLayout();
         invalidate();
-
     }
 }
